The download tests throw away most of what a download reports about its progress. Only the final percentage is looked at; the byte counts that come with every report are ignored, and so is everything before the end. A progress bar that jumps backwards, shows a wrong total, or claims more than has arrived would go unnoticed, and a five-byte body gives little chance to see progress at work. Please have the tests check the whole run of progress reports, for short, long and cut-off downloads, without loosening any check that exists today.

The listener in the test receives three figures on each progress call: `progress`, `downloadedBytes` and `totalBytes`. It keeps the first and drops the other two. Even the first is overwritten each time by `lastProgress = progress`, so by the time a test asserts anything only the final percentage is left. Whatever the downloader says on the way there is lost.

That matters because the byte counts are part of what the listener is promised, and a screen would probably use them for text such as "x of y". The finished test asserts `assertEquals(100, lastProgress)` and nothing else about progress. A sequence such as 40, 20, 100 passes it, and so does a final call of 100 percent with 0 of 0 bytes. The cut-off test says nothing about progress at all, although that is where a wrong figure misleads most: the download fails after the user has been told it is nearly done.

I want to keep every report in arrival order and look at the list once the download has ended. Asserting inside `onProgress` looks shorter, but it is the wrong place. An assertion error thrown from a listener goes into whatever code made the call, which may swallow it or turn it into a different failure. Recording in the callback and judging in the test keeps the failure where JUnit sees it, and matches how the fields `error` and `lastProgress` already work.

A small holder, `ProgressReport`, carries the three numbers. A `long[]` of three would be shorter, but the checks would then read as index arithmetic, and mixing up downloaded and total is just the kind of slip these tests are meant to catch. `lastProgress` stays as it is, with -1 for no report, since the present assertions rest on it and nothing is gained by rewriting them.

The rules are the same for every download, so they belong in one helper, `assertReportsAddUp(received, total)`. For each report the total must equal the announced length, the byte count must not fall below the previous one, it must not exceed the bytes that really came, and the percentage must match the bytes. Two numbers are needed rather than one because a cut-off download has a total of 100 but only 3 bytes received.

For the percentage I allow one point of difference. The tests fix that 5 of 5 gives 100, but nothing there says whether a fraction is cut or rounded. With 8192 of 300000 bytes the exact share is about 2.73, so 2 and 3 are both reasonable answers and the helper accepts either, since its own integer division gives 2. A report of 27 or of 0 at that point fails. Demanding one rounding would turn a detail nobody has decided into a requirement.

I compare byte counts with "not less than" and not "greater than". A downloader may well repeat its last figure when it meets the end of the stream, and a second report of 5 of 5 harms nobody. The case worth catching is a drop. For the imagined sequence 40, 20, 100 on a 100-byte body, the present assertion sees only the 100 and passes; the helper stops at the second report, because 20 bytes come after 40, and its message gives both figures.

The helper accepts an empty list, and that is deliberate. For a cut-off body it is legitimate to fail before any progress has been reported, and I do not want to demand a report there. For downloads that finish, the existing check that `lastProgress` is 100 already proves that at least one report arrived, so reading the last element of the list afterwards is safe. Those tests then also require the last byte count to be exact, 5 for the short body, which closes the gap the one-point slack would otherwise leave near the end.

Five bytes probably arrive in a single read, so the short test can hardly show progress in motion. I add a case with a body of 300000 characters, built from a repeated run of ten digits. That is well above the usual read buffer of a few kilobytes, so several reports are to be expected. The test asks that the first report covers less than the whole body, which fails if progress is only announced once everything has come. It also compares the file contents, because a dropped or repeated chunk in a multi-read copy shows up there and not in a five-byte file.

In the cut-off case the header promises 100 bytes and the body is `hel`. Today a downloader that reports 100 percent there and then fails passes the test. With `assertReportsAddUp(3, 100)` each report must say a total of 100 and at most 3 bytes, so the percentage can be at most 4 with the slack. The checks on `error`, on the missing file and on the main thread stay beside it.

Threading needs a thought, because a plain `ArrayList` is not safe to share. These callbacks are meant to arrive on the main looper, where the test itself runs, so there is one writer and one reader on the same thread. Should a callback come from elsewhere, `onMainThread` turns false, and all the tests that use the list assert it as well. A synchronised list would only hide the fact that something had already gone wrong.

I leave out a response with no `Content-Length`. What total and percentage the listener ought to receive then is a decision about the downloader, and a test should not settle it by accident. The missing-file case also stays as it is, since whether an error response may produce a report is equally undecided. The one other thing to adjust is the opening comment, which says the tests look at the last progress value; it should speak of the progress reports instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises DownloadUtil and FileUtil against a one-shot HTTP server on loopback. Each test gives
  * serveOnce a raw response, downloads it to notes.pdf in the app's files directory, and checks
- * which listener callback fired, the last progress value and what is left on disk. Callbacks are
+ * which listener callback fired, the progress reports and what is left on disk. Callbacks are
  * asked for on the UI thread and write into the instance fields. download polls those fields while
  * idling Robolectric's paused main looper, because posted callbacks run only when the looper is
  * idled. A further test checks that FileUtil.writeFile answers null on a failing stream or a path
@@ -35,6 +35,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
@@ -48,6 +50,11 @@
      * -1 means no progress has been reported.
      */
     private int lastProgress = -1;
+    /**
+     * Every progress report in the order it arrived, so that a test can judge the whole run and
+     * not only its end.
+     */
+    private final List<ProgressReport> reports = new ArrayList<>();
     /**
      * Starts true and is ANDed in every callback, so a single call off the main thread leaves it
      * false.
@@ -89,6 +96,7 @@
             @Override
             public void onProgress(int progress, long downloadedBytes, long totalBytes) {
                 lastProgress = progress;
+                reports.add(new ProgressReport(progress, downloadedBytes, totalBytes));
                 onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             }
 
@@ -116,6 +124,37 @@
         return dest;
     }
 
+    /** The three figures of one onProgress call. */
+    private static final class ProgressReport {
+        final int percent;
+        final long downloaded;
+        final long total;
+
+        ProgressReport(int percent, long downloaded, long total) {
+            this.percent = percent;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Checks every report of a download that announced total bytes and got received of them: the
+     * total stays as announced, the byte count never falls and never passes received, and the
+     * percentage follows the bytes. No report at all is accepted.
+     */
+    private void assertReportsAddUp(long received, long total) {
+        long downloaded = 0;
+        for (ProgressReport report : reports) {
+            String figures = report.percent + "% at " + report.downloaded + " of " + report.total;
+            assertEquals(figures, total, report.total);
+            assertTrue(figures + " after " + downloaded, report.downloaded >= downloaded);
+            assertTrue(figures, report.downloaded <= received);
+            // One point of slack, so that a fraction may be cut or rounded.
+            assertTrue(figures, Math.abs(report.percent - report.downloaded * 100 / total) <= 1);
+            downloaded = report.downloaded;
+        }
+    }
+
     @Test
     public void finishedDownloadHandsOverTheWholeFileOnTheUiThread() throws Exception {
         // Content-Length 5 matches "hello", so this response is complete.
@@ -126,6 +165,29 @@
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         // 5 of 5 bytes gives 100.
         assertEquals(100, lastProgress);
+        assertReportsAddUp(5, 5);
+        assertEquals(5, reports.get(reports.size() - 1).downloaded);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void longDownloadReportsItsProgressAlongTheWay() throws Exception {
+        // Far more than one read buffer holds, so the body comes in several pieces.
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 300_000) {
+            body.append("0123456789");
+        }
+        download(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body));
+
+        assertNull(error);
+        assertNotNull(file);
+        assertArrayEquals(body.toString().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals(100, lastProgress);
+        assertReportsAddUp(body.length(), body.length());
+        // The first report comes before the whole body is there, the last one covers all of it.
+        assertTrue(reports.get(0).downloaded < body.length());
+        assertEquals(body.length(), reports.get(reports.size() - 1).downloaded);
         assertTrue(onMainThread);
     }
 
@@ -163,6 +225,8 @@
 
         assertNull(file);
         assertNotNull(error);
+        // Only 3 of the 100 bytes ever came, so no report may claim more.
+        assertReportsAddUp(3, 100);
         assertFalse(dest.exists());
         assertTrue(onMainThread);
     }
